Sharing a technology page to WeChat sends only what is on screen at that moment. When a page scrolls, everything above and below the visible part is missing from the picture, so a long room page cannot be shared completely. Pages need an option to share the full scrolled content in a single picture, to a friend or to the moments, with a readable background and without an unbounded memory cost on very long pages. Where there is nothing to scroll, the option should give the usual picture. The existing share action must keep sending exactly what it sends today.

The present share action, showDeviceDialog, takes the fragment's root view, gives up if that view is null or has a zero width or height, creates a bitmap of exactly the root's size and draws the root into it. The result goes to ShareHelper with the scene type, 0 for a friend and 1 for the moments. The comment there says it plainly: the bitmap copies what the page currently shows.

That is the limit I want to lift. A root view is as tall as the space the page has on screen, and a scrolling container inside it clips its child to its own bounds. Nothing in the share path looks inside the root, so content scrolled out of sight never reaches the canvas. The person sharing has no way around it except sending several pictures.

I keep showDeviceDialog as the action for the visible page and put the new behaviour behind a separate public method, shareWholePage, with the same scene type argument. Changing showDeviceDialog itself would alter the picture for every page that already uses it, and some pages may well want the screen as it stands. The two known subclasses, DevicePresenter and Tech2BPresenter, supply devices and send commands through controlDevice, and neither of those is touched, so they keep compiling and behaving as they do.

To get the full content I look for a ScrollView or NestedScrollView below the root and draw its single child directly. The child is laid out at its full height, so drawing it on a canvas of that size gives everything, whatever the current scroll position. The alternative of scrolling step by step and stitching screenshots would move the page under the user's finger and need delays between steps. Drawing the child has neither problem.

The search goes depth first through visible views and accepts a scroller only if its child is taller than the room left inside the scroller's padding. That condition matters for short pages: if everything already fits, the ordinary picture is better, because it also holds whatever sits outside the scroller. So when no overflowing scroller is found, shareWholePage simply hands over to showDeviceDialog, which also keeps the existing handling of a missing or unmeasured root in one place.

There are two consequences I accept. A fixed bar above the scroller is not part of the full picture, since only the scrolled content is drawn, and the method's comment says so. And a page whose list is a bare recycling list, outside any scroll view, falls back to the visible picture, because its off-screen rows do not exist as views and cannot be drawn. Covering that case would mean binding rows by hand, which belongs with the adapter and not here.

Memory is the next concern. The bitmap is ARGB_8888 at four bytes per pixel, and a 1080 by 1920 screen costs about 8.3 MB. A screen has a natural upper size, but scrolled content does not. I therefore cap the full picture at 8,000,000 pixels, about 32 MB, and shrink both sides by the same factor above that. Cropping at the cap would be simpler, but it would bring back the very fault I am removing. The visible share is passed a scale of 1, so the cap never applies to it.

Take a root of 1080 by 1920 with a scroller holding content of 1080 by 4800. Today the picture is 1080 by 1920 and the rest is lost. With shareWholePage the content has 5,184,000 pixels, stays under the cap, and comes out at 1080 by 4800, roughly 20.7 MB. Calling showDeviceDialog on the same page still gives 1080 by 1920.

With content of 1080 by 9600 the count is 10,368,000 pixels, which is over the cap. The factor is the square root of 8,000,000 over 10,368,000, about 0.878, and the picture becomes 948 by 8432, or 7,993,536 pixels. The sides are truncated to whole pixels, so the cap holds, and a floor of one pixel keeps Bitmap.createBitmap from being handed a zero when a side shrinks to nothing. I compute the count as a long so that a very tall view cannot overflow it.

Background needs care too. The child of a scroller often has no background of its own and relies on one set further up. Drawn alone it would leave transparent pixels, which can turn black if the picture is later compressed to a format without alpha. I walk up the parents and use the first fully opaque plain colour, with white as the last resort. An image or gradient background is not reproduced; stretching a drawable that is in use on screen means changing its bounds, and I do not want sharing to disturb the page. For the visible share the backdrop is transparent, and painting that over a fresh bitmap changes nothing.

Both paths end in one private helper that creates the bitmap, paints the backdrop, scales the canvas, draws the view and calls ShareHelper as before. This keeps the two pictures from drifting apart in format or in how they are sent. The pages still have to offer the new choice in their own share controls, and it remains to be checked how ShareHelper deals with a tall bitmap, since it probably compresses it before sending.

Tests should pin down the sizes handed to ShareHelper: the root's size for showDeviceDialog even when a scroller overflows, the content's full size for shareWholePage under the cap, and 948 by 8432 for the 1080 by 9600 case. Others worth having are content that fits exactly, which must give the root-sized picture, a hidden scroller, which must be ignored, a null root, which must send nothing, and a transparent child inside a coloured parent, whose empty areas must take the parent's colour.

@@ -4,16 +4,24 @@
  * result. loadDevices reads the current room id, runs the subclass's observable and passes the
  * result to showDevices; loadEnvironment and controlDevice follow the same path for the
  * environment list and for commands. Every call goes through the fragment's applySchedulers and an
- * ApiObserver tied to that fragment.
+ * ApiObserver tied to that fragment. Sharing sends a picture of the visible page, or of its whole
+ * scrolled content when the page asks for that.
  */
 package com.norvitec.smartlife.ui.main.technology;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import androidx.core.util.Consumer;
+import androidx.core.widget.NestedScrollView;
 
 import com.norvitec.smartlife.data.DataRepository;
 import com.norvitec.smartlife.data.api.ApiObserver;
@@ -36,6 +44,9 @@
     public interface ControlCallback {
         void onSuccess();
     }
+
+    /** Most pixels a whole-page picture may have, about 32 MB; a longer page is scaled down. */
+    private static final long MAX_SHARE_PIXELS = 8_000_000L;
 
     private final Activity activity;
     private final BaseFragment fragment;
@@ -109,7 +120,7 @@
                 });
     }
 
-    /** Shares a picture of the page to WeChat: 0 a friend, 1 the moments. */
+    /** Shares a picture of the visible page to WeChat: 0 a friend, 1 the moments. */
     public void showDeviceDialog(int sceneType) {
         View root = fragment.getView();
         // A view that is detached or not yet measured is skipped, because Bitmap.createBitmap
@@ -117,11 +128,71 @@
         if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
+        sharePicture(root, 1f, Color.TRANSPARENT, sceneType);
+    }
+
+    /**
+     * Shares the page's whole scrolled content, without the fixed parts around it. A page with
+     * nothing to scroll is shared as showDeviceDialog does. The scene types are the same.
+     */
+    public void shareWholePage(int sceneType) {
+        View root = fragment.getView();
+        View content = root == null ? null : findScrolledContent(root);
+        if (content == null) {
+            showDeviceDialog(sceneType);
+            return;
+        }
+        long pixels = (long) content.getWidth() * content.getHeight();
+        float scale = pixels > MAX_SHARE_PIXELS ? (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels) : 1f;
+        sharePicture(content, scale, backdropColor(content), sceneType);
+    }
+
+    /** The child of the first visible scroller that cannot show all of it, or null. */
+    private static View findScrolledContent(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean scroller = group instanceof ScrollView || group instanceof NestedScrollView;
+        int room = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (scroller && child.getWidth() > 0 && child.getHeight() > room) {
+                return child;
+            }
+            View content = findScrolledContent(child);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest opaque plain colour behind the view, white if there is none. */
+    private static int backdropColor(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            Drawable background = ((View) parent).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+        }
+        return Color.WHITE;
+    }
+
+    private void sharePicture(View view, float scale, int backdrop, int sceneType) {
+        int width = Math.max(1, (int) (view.getWidth() * scale));
+        int height = Math.max(1, (int) (view.getHeight() * scale));
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 page takes about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the root onto a Canvas over the bitmap copies what the page currently shows;
-        // ShareHelper then sends it with the given scene type.
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backdrop);
+        canvas.scale(scale, scale);
+        // Drawing the view copies it into the bitmap; ShareHelper then sends that with the given
+        // scene type.
+        view.draw(canvas);
         ShareHelper.getInstance().shareBitmapToWeChat(activity, bitmap, sceneType);
     }
 }
